Screens built on the base activity cannot put up a plain message dialog. A dialog only appears when the caller supplies a button listener or a styler, so a simple "please wait" or "saved" message is silently dropped. Screens should be able to show a title and text with no buttons, optionally have it close by itself after a given time, and close it early from code. Only one such message should be up at a time, and it should not linger after the screen is recreated. Existing confirm and styled dialogs must behave as they do today.

The gap sits in the guard of the private showCustConfirmDialog. A dialog is only built when leftBtnClick, rightBtnClick or custDialogInter is non-null. If all three are null the method does nothing, and the comment above the guard says as much. A screen that only wants to tell the user something therefore has no direct way to do it.

What makes this awkward is that the button-free look already exists. Shortly after the guard the code sets ActTipsDialog.TYPE_SHOW.BTN_NO as the starting type, with a comment saying that no buttons are shown by default. So the dialog class already has a type for it, but a caller who has neither a listener nor a styler never gets far enough to use it.

Take a concrete call under the present lines: showCustConfirmDialog("Saving", "Please wait", null, false). It forwards four nulls for the button texts and listeners, and the styler is null too. The guard evaluates to false on its second half, no ActTipsDialog is created, and the caller gets neither a dialog nor an error. With the new method, showNoticeDialog("Saving", "Please wait", false, 3000) creates a dialog of type BTN_NO with both texts, adds it, and closes it after 3000 milliseconds.

The tempting shortcut is to drop the listener condition from the guard. I don't want that, because it changes what existing calls do. A caller that passes nulls today gets nothing, and would suddenly get a dialog without buttons, possibly one that cannot be cancelled. A separate entry point keeps the old contract intact and makes the button-free case a deliberate choice. I only extend the comment at the guard so the next reader knows where to go.

I also keep the notice out of mTipsConfirmDialog. That field holds the newest dialog, and the confirm side works through it. If a notice took it over, a "saved" message shown on top of a question would leave the question without its reference. With its own field, mNoticeDialog, and its own dismissNoticeDialog, the two kinds can be on screen together and each is closed separately. The comment on the old field has to say that it covers confirm dialogs only, since "each show call replaces it" would otherwise no longer be true.

For the timing I use a Handler with one Runnable held in a field. The Handler is created with the activity, on the main thread, which is where fragment transactions belong. One reusable Runnable is enough because only one notice may be up at a time, and having it in a field makes it easy to cancel. A duration of zero or less means no timer at all, so the overload without a duration simply passes 0.

Replacement needs care. Suppose a notice is shown with 3000 milliseconds, and 1000 milliseconds later another is shown with 5000. If the first timer kept running it would fire 2000 milliseconds into the second notice and close the wrong one. showNoticeDialog therefore calls dismissNoticeDialog first, which removes the pending callback, clears the field and removes the old fragment. The second notice then gets its full 5000 milliseconds.

The user may also cancel a cancelable notice before its time is up. The field then still points to that dialog, and the timer later asks for its removal once more. I accept this, because removing a fragment that is already gone has no visible effect in the fragment manager. An isAdded check looks neater but is wrong for quick replacement: the add is committed asynchronously, so a notice replaced in the same turn is not added yet, and the check would skip its removal and leave it on screen.

Recreation is the less obvious case. The fragment manager saves added fragments and restores them in the new activity instance, while the timer and the field belong to the old one. A timed notice would come back with nothing left to close it, and with cancelable set to false the user would be stuck. So the notice gets its own tag, and onCreate looks that tag up right after super.onCreate and removes whatever was restored. I apply this to untimed notices as well, because the new instance has no reference to them either. A screen that still needs the message can show it again.

That lookup comes before any code a subclass runs after its own super.onCreate call. ActGdMapActivity, ActPartakeActivity and ActTempActivity all call super.onCreate from their own onCreate. A notice they show after that call is a new fragment object, and the removal only targets the restored one, so the two do not interfere.

In onDestroy the pending callback has to go, otherwise the Handler keeps the finished activity reachable until the delay runs out and then tries a transaction on a dead screen. Cancelling the callback is enough there; removing the fragment is pointless by that time. It sits next to the toast cancellation, which exists for a similar reason. Removal itself goes through commitAllowingStateLoss, so a timer that fires while the screen is in the background does not fail because state is already saved.

Empty input needs a rule. The confirm path skips an empty title or content so that the dialog keeps its defaults, and I want the same for notices, so those two checks move into a small shared helper with the same conditions and order. A notice where both are empty would be a blank box without buttons, so that call does nothing and leaves any notice already up alone. An untimed notice with cancelable false is allowed, since it suits a wait message, but its documentation has to say that the caller must close it.

I give the notice a confirm listener that closes it, although BTN_NO should leave nothing to press. The dialog class probably tolerates a missing listener, but that would have to be checked, and setting one costs little. Errors are caught and printed, as the header comment promises for dialogs. The header itself needs rewording, since it currently speaks of dialogs with no buttons being built from the listeners given.

Tests should pin down that a notice appears under its tag without any listener, and that it is gone once the main looper has advanced past the duration. They should also show that a second notice outlives the first one's deadline, that dismissNoticeDialog leaves an open confirm dialog in place, and that a recreated activity has no notice. One more case should check that a styled call with a null styler still shows nothing, because that is the behaviour I am deliberately keeping.

@@ -1,14 +1,17 @@
 /*
  * Serves as the base activity for the activity UI screens. In onCreate it stores the context and
  * the screen size in pixels, and in onDestroy it cancels any pending toast. It also builds an
- * ActTipsDialog with no, one or two buttons from the listeners given. It adds the dialog as a
- * fragment and keeps a reference to the newest one, so dismissConfirmDialog can remove it. Dialog
- * errors are caught and printed, never thrown.
+ * ActTipsDialog with one or two buttons from the listeners given, or one set up by a styler. It
+ * adds the dialog as a fragment and keeps a reference to the newest one, so dismissConfirmDialog
+ * can remove it. Separately it shows one notice at a time: an ActTipsDialog without buttons that
+ * can close itself after a delay. Dialog errors are caught and printed, never thrown.
  */
 package com.nd.sdf.activityui.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A notice restored from saved state has lost its timer and its reference, so nothing
+        // could close it any more; it is removed here.
+        removeNotice(getSupportFragmentManager().findFragmentByTag(TAG_NOTICE));
 
         mCtx = this;
 
@@ -46,6 +53,8 @@
         super.onDestroy();
         // Cancels a pending toast so it does not stay visible after this screen is gone.
         ToastHelper.cancel();
+        // The timer must not keep this screen alive or touch its fragments afterwards.
+        mNoticeHandler.removeCallbacks(mNoticeCloser);
     }
 
     private int[] getWidthAndHeight() {
@@ -59,7 +68,31 @@
     }
 
     /**
-     * Holds only the dialog created most recently; each show call replaces it.
+     * Fragment tag of a notice, also used to find a restored one when the screen is recreated.
+     */
+    private static final String TAG_NOTICE = "actNotice";
+
+    /**
+     * Runs the timed closing of a notice on the main thread.
+     */
+    private final Handler mNoticeHandler = new Handler();
+
+    private final Runnable mNoticeCloser = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissNoticeDialog();
+        }
+    };
+
+    /**
+     * The notice shown last; null before the first one and after dismissNoticeDialog.
+     */
+    private ActTipsDialog mNoticeDialog;
+
+    /**
+     * Holds only the confirm or styled dialog created most recently; each show call for those
+     * replaces it. Notices are kept in mNoticeDialog instead.
      */
     private ActTipsDialog mTipsConfirmDialog;
 
@@ -95,6 +128,86 @@
     }
 
     /**
+     * Shows a notice without buttons that stays until the user cancels it or dismissNoticeDialog
+     * is called. With cancelable false, the caller has to dismiss it.
+     */
+    public void showNoticeDialog(String titleStr, String contentStr, boolean cancelable) {
+        showNoticeDialog(titleStr, contentStr, cancelable, 0);
+    }
+
+    /**
+     * Shows a notice without buttons, replacing the notice shown before it. Does nothing when both
+     * title and content are empty. A notice does not come back after the screen is recreated.
+     *
+     * @param durationMillis
+     *            time after which the notice closes itself; zero or less means it has no time limit
+     */
+    public void showNoticeDialog(String titleStr, String contentStr, boolean cancelable, long durationMillis) {
+        try {
+            if (isFinishing() || (TextUtils.isEmpty(titleStr) && TextUtils.isEmpty(contentStr))) {
+                return;
+            }
+            // Also stops the timer of the previous notice, so it cannot close the new one early.
+            dismissNoticeDialog();
+
+            ActTipsDialog notice = new ActTipsDialog();
+            notice.setCancelable(cancelable);
+            notice.setConfirmListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dismissNoticeDialog();
+                }
+            });
+            notice.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
+            setDialogTexts(notice, titleStr, contentStr);
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(notice, TAG_NOTICE).commitAllowingStateLoss();
+            mNoticeDialog = notice;
+
+            if (durationMillis > 0) {
+                mNoticeHandler.postDelayed(mNoticeCloser, durationMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current notice, if any, and stops its timer. Confirm dialogs are not affected.
+     */
+    public void dismissNoticeDialog() {
+        mNoticeHandler.removeCallbacks(mNoticeCloser);
+        ActTipsDialog notice = mNoticeDialog;
+        mNoticeDialog = null;
+        removeNotice(notice);
+    }
+
+    private void removeNotice(Fragment notice) {
+        try {
+            if (!isFinishing() && notice != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.remove(notice).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty content or title strings are skipped, so the dialog keeps whatever it shows by default.
+     */
+    private void setDialogTexts(ActTipsDialog dialog, String titleStr, String contentStr) {
+        if (!TextUtils.isEmpty(contentStr)) {
+            dialog.setContent(contentStr);
+        }
+        if (!TextUtils.isEmpty(titleStr)) {
+            dialog.setTitle(titleStr);
+        }
+    }
+
+    /**
      * Passing null for both listeners means the styler alone sets up the buttons and controls.
      */
     public void showCustConfirmDialog(String titleStr, String contentStr, ActTipsDialog.DialogStyler custDialogInter, boolean cancelable) {
@@ -111,7 +224,7 @@
     private void showCustConfirmDialog(String titleStr, String contentStr, String leftBtnText, String rightBtnText, View.OnClickListener leftBtnClick, View.OnClickListener rightBtnClick, ActTipsDialog.DialogStyler custDialogInter, boolean cancelable) {
         try {
             // Without any listener or styler, no dialog is created and mTipsConfirmDialog keeps
-            // its previous value.
+            // its previous value. Messages without buttons go through showNoticeDialog.
             if (!isFinishing() && (leftBtnClick != null || rightBtnClick != null || custDialogInter != null)) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -131,14 +244,7 @@
                 // 默认不显示按钮
                 mTipsConfirmDialog.setShowType(ActTipsDialog.TYPE_SHOW.BTN_NO);
 
-                // Empty content or title strings are skipped, so the dialog keeps whatever it
-                // shows by default.
-                if (!TextUtils.isEmpty(contentStr)) {
-                    mTipsConfirmDialog.setContent(contentStr);
-                }
-                if (!TextUtils.isEmpty(titleStr)) {
-                    mTipsConfirmDialog.setTitle(titleStr);
-                }
+                setDialogTexts(mTipsConfirmDialog, titleStr, contentStr);
 
                 // Example: showConfirmDialog(title, content, null, null, listenerA, null, true)
                 // reaches this branch and shows one button labelled 确认 that runs listenerA.
